ElementAttributes repeats the same "look up the entry, return a default when it is missing" code in each of its three getters. The rule for what an attribute reads as in a locale (translate a bundle key, keep a literal) sits inline in the getAttributes loop. How a key value and a literal value are built is spelled out twice, through a bare constructor with a boolean flag. The class should be reorganised so that each of these rules is stated once. Every result stays the same: values, bundle names, translatability, missing-attribute defaults and the translated Attributes.

The class keeps a LinkedHashMap from attribute name to a small private Value holder. Each Value carries the raw text, the base name of a resource bundle (or null for a literal) and a translatable flag. Two put overloads fill the map. Three getters read single fields back, and getAttributes builds a BasicAttributes for a locale.

The three getters, getValue, getBundleName and isTranslatable, each run the same two steps. They fetch the Value from mValues, then guard against null before reaching into a field. Each states the "attribute absent" answer separately: null for the value, null for the bundle name, and false for the translatable flag. isTranslatable even words the guard the other way round, as value != null && value.mTranslatable. Adding another accessor later would mean copying the pattern a fourth time and choosing yet another default by hand.

The two put methods both call new Value(...) with positional arguments. The key form passes true as a hard-wired third argument, and the literal form passes null as the bundle name. Neither call site says what kind of value it builds. The reader has to know that "bundle name set" means "key" and that keys are always translatable. The constructor's boolean carries meaning only through the call that happens to pass it.

getAttributes holds the one piece of real behaviour in the class, the choice between returning mValue as is and handing it to CatalogUtils.translateString with the bundle and locale. That rule is about a single Value, yet it lives in the outer loop and reaches into the fields of the nested class.

My plan is to give the nested class the knowledge it already owns. I will add two static factories, forKey and forLiteral, so each put reads as what it means. I will add getText(Locale), which applies the translate-or-keep rule, so the loop in getAttributes only pairs names with texts. For the getters I will add a NONE sentinel: a Value with null text, null bundle and false translatability, exactly the three defaults the getters return today. A private lookup(name) returns the stored Value or NONE, and each getter becomes a single field read with no null check. The sentinel never goes into the map. Only lookup hands it out, and getAttributes iterates the map itself, so it can never appear in the output.

I considered simpler options and turned them down. Keeping the null checks but pulling the map access into a helper still leaves three ternaries with three hand-picked defaults. Returning Optional from the helper adds wrapping for no gain. Making Value public, or letting callers see it, would change the API, which other code depends on only through put, the getters and getAttributes. The sentinel keeps all of that untouched and puts the "absent" semantics in one object whose fields state them.

The defaults must match exactly. For a name that is not set, getValue("Missing") returns null today through the ternary. Afterwards it returns NONE.mValue, which is null. getBundleName gives null both ways. isTranslatable gives false both ways, because NONE is built with false. A set literal such as put("Title", "URL Connections", false) is stored through forLiteral. It gives "URL Connections", a null bundle and false, the same values the constructor call produced. A key such as put("Description", "RL_CONNECTIONS_DESCRIPTION", bundle) goes through forKey. It keeps the key text, the bundle name and true. The tests that check these three getters on library and connection-type elements should therefore pass unchanged.

For getAttributes the condition in getText is the same test, mBundleName == null, with the same two outcomes. The literal "URL Connections" is put under "Title" as is. The key "RL_CONNECTIONS_DESCRIPTION" with its bundle is passed to translateString with the requested locale, just as before. Iteration still runs over mValues.entrySet(), so the attributes are still put in the LinkedHashMap's insertion order. An odd corner also behaves as before. put(name, key, null) through the key overload stores a null bundle with translatable true, and getText then returns the raw key untranslated, which is what the old ternary did.

Nothing outside this class needs to change. Both put signatures keep their parameter lists, so the overload between the String and boolean third arguments resolves as it does now. The literal-form calls with a boolean and the key-form calls with a bundle class name compile as before. CustomFolderDescriptor's call to getAttributes(locale) returns the same Attributes. Value stays private, and the factories and sentinel are package-level members of a private nested class, so they leak nowhere. Its constructor stays for the factories and the sentinel to use.

A test that pins this refactor should cover the missing-attribute path explicitly. It should assert null from getValue and getBundleName and false from isTranslatable for an unknown name. The current assertions mostly cover set attributes, and the sentinel is the one new moving part. It is also worth asserting that getAttributes on a mix of a key and a literal returns the literal as is and the translated string for the key, and that an unset name does not show up in the result.

The class comment and the doc comments on the public methods stay accurate. The getters still return the value, bundle or flag, or null and false when the attribute is absent. getAttributes still translates keys and keeps literals. I will give the new helpers short comments in the same one-line style the file already uses for its private members.

@@ -27,7 +27,7 @@
    */
   public void put(String name, String key, String bundleName)
   {
-    mValues.put(name, new Value(key, bundleName, true));
+    mValues.put(name, Value.forKey(key, bundleName));
   }
 
   /**
@@ -39,7 +39,7 @@
    */
   public void put(String name, String value, boolean translatable)
   {
-    mValues.put(name, new Value(value, null, translatable));
+    mValues.put(name, Value.forLiteral(value, translatable));
   }
 
   /**
@@ -47,8 +47,7 @@
    */
   public String getValue(String name)
   {
-    Value value = mValues.get(name);
-    return (value == null) ? null : value.mValue;
+    return lookup(name).mValue;
   }
 
   /**
@@ -56,8 +55,7 @@
    */
   public String getBundleName(String name)
   {
-    Value value = mValues.get(name);
-    return (value == null) ? null : value.mBundleName;
+    return lookup(name).mBundleName;
   }
 
   /**
@@ -65,8 +63,14 @@
    */
   public boolean isTranslatable(String name)
   {
+    return lookup(name).mTranslatable;
+  }
+
+  /** the attribute's value, or NONE if it is not set */
+  private Value lookup(String name)
+  {
     Value value = mValues.get(name);
-    return (value != null) && value.mTranslatable;
+    return (value == null) ? Value.NONE : value;
   }
 
   /**
@@ -78,10 +82,7 @@
     Attributes attrs = new BasicAttributes();
     for (Map.Entry<String, Value> entry : mValues.entrySet())
     {
-      Value value = entry.getValue();
-      attrs.put(entry.getKey(), (value.mBundleName == null)
-        ? value.mValue
-        : CatalogUtils.translateString(value.mValue, value.mBundleName, locale));
+      attrs.put(entry.getKey(), entry.getValue().getText(locale));
     }
     return attrs;
   }
@@ -89,6 +90,9 @@
   /** one attribute's value */
   private static final class Value
   {
+    /** stands for an attribute that is not set */
+    static final Value NONE = new Value(null, null, false);
+
     private final String mValue;
     private final String mBundleName;
     private final boolean mTranslatable;
@@ -99,5 +103,25 @@
       mBundleName = bundleName;
       mTranslatable = translatable;
     }
+
+    /** a key of a resource bundle, always translatable */
+    static Value forKey(String key, String bundleName)
+    {
+      return new Value(key, bundleName, true);
+    }
+
+    /** a literal text */
+    static Value forLiteral(String text, boolean translatable)
+    {
+      return new Value(text, null, translatable);
+    }
+
+    /** the text in the given locale: a bundle key is translated, a literal kept */
+    String getText(Locale locale)
+    {
+      return (mBundleName == null)
+        ? mValue
+        : CatalogUtils.translateString(mValue, mBundleName, locale);
+    }
   }
 }
